The result screen is meant to show one thing at a time: the tabbed pager, the progress indicator, the inline error layout or the non-cancelable error dialog. The first three replace each other, but nothing takes the dialog down when the state moves on. A refresh that succeeds, or a new load, can therefore end up behind an error that no longer applies. The dialog should go away whenever another state is displayed, and a later exception should still bring up a dialog. Repeated delivery of the same failure must not stack dialogs.

The collector in setupData turns each ResultState into visibility flags on four views: viewPager, tabLayout, progressIndicator.root and errorLayout.root. Every branch of the when sets all four by hand, so whichever state arrives last wins for those views. The Failure.Exception branch hides all four and then shows an ErrorDialogFragment through parentFragmentManager under the tag "ErrorDialogFragment".

That dialog is the fourth display, yet it has no counterpart in the other branches. Failure.Message, Loading and Success set the same four flags and never look up the "ErrorDialogFragment" tag. Once the dialog is up, its disappearance depends entirely on the dialog itself. It is created with "ErrorMessageCancelable" set to false, so the user probably cannot simply tap it away.

Take the sequence Exception, then Success, with a dialog that has not closed itself. Under the present lines, Success sets viewPager and tabLayout visible, hides the progress and error layouts, and fills the adapter. The dialog found under the tag stays where it is, so a finished result sits beneath an error message. With the new lines, the same Success goes through showDisplay(ResultDisplay.PAGER), which sets the same four flags and also dismisses the dialog.

This sequence does not need an exotic trigger. The header comment says setupListeners routes refresh results into the view model as well as retry results, so the state can probably change without the user pressing anything in the dialog. Collection also runs only while the view is at least STARTED. The state can therefore move from Exception to Success in the background, and the first value collected on return is Success while the dialog is still attached.

Recreation after process death is similar. The fragment manager probably restores the dialog, while a fresh view model probably starts with Loading. Today the progress indicator would then run under the restored dialog. After the change, the first Loading dismisses it, because showDisplay looks the dialog up by tag rather than relying on a reference that the new fragment instance would not have.

The smallest repair would be to add a dismissal to each of the three other branches. I decide against it because the gap comes from exactly that shape: four branches each repeat the full list of things to show and hide, and one item was missing from the list. Instead, I name the displays in a private enum, ResultDisplay, and let showDisplay derive each flag from the chosen value. A branch then states only which display it wants, and the dialog belongs to the same decision as the views.

The enum keeps the mapping identical for the views. PAGER makes viewPager and tabLayout visible, PROGRESS makes progressIndicator.root visible, ERROR_LAYOUT makes errorLayout.root visible, and ERROR_DIALOG leaves all four hidden. Those are the values the four branches assign today. The icon, title and description in the Message branch and the adapter cast in the Success branch stay where they are, because they concern the content of a display and not which one is shown.

The dismissal must be the asynchronous dismiss(), not dismissNow(). Collection can start while the parent fragment manager is still moving this fragment to STARTED, and a synchronous commit throws if the manager is already executing transactions. A call to dismiss() only queues the removal, so it is safe there. Calling it on a dialog that has already begun to dismiss itself, for instance after its own retry button, is harmless, because DialogFragment ignores a second dismissal.

Queuing has one consequence that I need to handle. Suppose a retry fails at once, so that Loading and a new Exception are both collected before the main looper runs the queued removal. With only a tag lookup, the second Exception would find the outgoing dialog and skip showing a new one. The removal would then run, and the screen would be left with every view hidden and no dialog at all.

For that reason the fragment remembers currentDisplay. In the sequence Exception, Loading, Exception, its value is PROGRESS when the second Exception arrives. Anything still found under the tag is then a dialog that showDisplay has already told to go, so showErrorDialog shows a new one regardless. The two transactions run in order, the old dialog being removed before the new one is added. The message in the new dialog is the ErrorType name of the new throwable.

The protection against stacking has to survive in the other cases. If collection restarts while the state is still Exception, currentDisplay is ERROR_DIALOG and the tag lookup applies, so an attached dialog is kept. After a configuration change the fragment is a new instance and currentDisplay is null. I treat null the same way, because the parent manager may have restored a dialog. Only a known change from another display skips the lookup, which is why showErrorDialog must read the previous value before showDisplay overwrites it.

Some limits remain. If a show has been queued but not executed when another state arrives, the lookup finds nothing and that dialog still appears; the window is a single looper turn, and tracking unattached dialogs seems out of proportion to it. Two exceptions in a row without another state between them keep the first dialog and its message, exactly as now. The tag is looked up in parentFragmentManager, so a dialog shown there by another screen under the same tag would also be dismissed. The present lookup already treats any such dialog as this screen's own, but whether other screens reuse the tag should still be checked.

The tag now serves both the lookup for dismissal and the code that shows the dialog, so I put it in a constant in the companion object, which is empty today. Its text stays "ErrorDialogFragment", as do both argument keys, so a dialog restored from saved state is still recognised. The header comment also gains a statement that only one display is up at a time, because that is now a rule the code enforces.

Tests should drive the state flow with the fragment hosted in an activity and pin down the transitions. Exception followed in turn by Loading, Message and Success should each leave no fragment under the tag once pending transactions have run, with the matching view visible. Exception, and then, once its dialog is attached, Loading and Exception without idling the looper between them, should end with exactly one dialog carrying the second error's name. Stopping and restarting the host, and recreating it, with the state held at Exception should also leave exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a coin identification. The fragment builds its view model from a parcelable
  * argument and mirrors the view model's state into one of four displays: a tabbed pager, a
- * progress indicator, an inline error layout or a non-cancelable error dialog. setupView wires the
+ * progress indicator, an inline error layout or a non-cancelable error dialog. Only one display is
+ * up at a time, so choosing another one also dismisses the error dialog. setupView wires the
  * pager, tabs, insets and buttons. setupData collects three view-model flows (view state, bottom
  * panel visibility, snackbar messages) only while the view is at least STARTED. setupListeners
  * registers fragment-result callbacks that route retry, refresh, cancel and collection-limit
@@ -81,6 +82,23 @@
     override val sharedViewModel: SharedViewModel by viewModel()
     private val sharedStore: SharedStore by inject()
 
+    /**
+     * The mutually exclusive displays of this screen. PAGER includes the tabs, and ERROR_DIALOG
+     * leaves every view of the layout's result area hidden behind the dialog.
+     */
+    private enum class ResultDisplay {
+        PAGER,
+        PROGRESS,
+        ERROR_LAYOUT,
+        ERROR_DIALOG
+    }
+
+    /**
+     * The display chosen for the last collected state, or null if this fragment instance has not
+     * collected one yet. A restored error dialog may already be attached while this is null.
+     */
+    private var currentDisplay: ResultDisplay? = null
+
 
     override fun setupData() {
         super.setupData()
@@ -93,34 +111,12 @@
                     viewModel.viewState.collect { state ->
                         with(binding) {
                             when (state) {
-                                is ResultState.Failure.Exception -> {
-                                    viewPager.isVisible = false
-                                    tabLayout.isVisible = false
-                                    progressIndicator.root.isVisible = false
-                                    errorLayout.root.isVisible = false
-                                    with(parentFragmentManager) {
-                                        // Looking up the tag first keeps a re-emitted Exception
-                                        // state, for example after collection restarts, from
-                                        // stacking a second error dialog. The dialog gets the
-                                        // ErrorType name as its message and cannot be cancelled.
-                                        if (findFragmentByTag("ErrorDialogFragment") == null) {
-                                            ErrorDialogFragment().apply {
-                                                arguments = bundleOf(
-                                                    "ErrorMessage" to ErrorType.fromThrowable(state.throwable).name,
-                                                    "ErrorMessageCancelable" to false
-                                                )
-                                            }.show(this, "ErrorDialogFragment")
-                                        }
-                                    }
-                                }
+                                is ResultState.Failure.Exception -> showErrorDialog(state)
 
                                 is ResultState.Failure.Message -> {
-                                    viewPager.isVisible = false
-                                    tabLayout.isVisible = false
-                                    progressIndicator.root.isVisible = false
                                     // Only the inline error layout is shown here, filled with the
                                     // icon, title resource and description from the state's info.
-                                    errorLayout.root.isVisible = true
+                                    showDisplay(ResultDisplay.ERROR_LAYOUT)
                                     state.info.apply {
                                         errorLayout.errorImage.setImageResource(iconRes)
                                         errorLayout.errorTitle.setText(titleRes)
@@ -128,20 +124,10 @@
                                     }
                                 }
 
-                                is ResultState.Loading -> {
-                                    // While loading, only the progress indicator is visible.
-                                    // Pager, tabs and error layout are hidden.
-                                    viewPager.isVisible = false
-                                    tabLayout.isVisible = false
-                                    progressIndicator.root.isVisible = true
-                                    errorLayout.root.isVisible = false
-                                }
+                                is ResultState.Loading -> showDisplay(ResultDisplay.PROGRESS)
 
                                 is ResultState.Success -> {
-                                    viewPager.isVisible = true
-                                    tabLayout.isVisible = true
-                                    progressIndicator.root.isVisible = false
-                                    errorLayout.root.isVisible = false
+                                    showDisplay(ResultDisplay.PAGER)
                                     // The cast throws if the pager holds any other adapter type. A
                                     // null data list is shown as an empty pager.
                                     val adapter = viewPager.adapter as CoinIdentificationResultAdapter
@@ -178,6 +164,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given display the only one on screen. Any display other than ERROR_DIALOG also
+     * dismisses an attached error dialog, including one restored by the fragment manager.
+     */
+    private fun showDisplay(display: ResultDisplay) {
+        with(binding) {
+            viewPager.isVisible = display == ResultDisplay.PAGER
+            tabLayout.isVisible = display == ResultDisplay.PAGER
+            progressIndicator.root.isVisible = display == ResultDisplay.PROGRESS
+            errorLayout.root.isVisible = display == ResultDisplay.ERROR_LAYOUT
+        }
+        if (display != ResultDisplay.ERROR_DIALOG) {
+            // dismiss only queues the removal. dismissNow would throw when collection starts while
+            // the parent fragment manager is still executing transactions.
+            (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        }
+        currentDisplay = display
+    }
+
+    /**
+     * Hides the other displays and shows the error dialog. The dialog gets the ErrorType name as
+     * its message and cannot be cancelled.
+     */
+    private fun showErrorDialog(failure: ResultState.Failure.Exception) {
+        val previousDisplay = currentDisplay
+        showDisplay(ResultDisplay.ERROR_DIALOG)
+
+        // Looking up the tag keeps a re-emitted Exception state, for example after collection
+        // restarts, from stacking a second dialog. When another display came in between, a dialog
+        // found here is only waiting for its queued removal, so it does not count.
+        val mayBeAttached = previousDisplay == null || previousDisplay == ResultDisplay.ERROR_DIALOG
+        if (mayBeAttached && parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+        ErrorDialogFragment().apply {
+            arguments = bundleOf(
+                "ErrorMessage" to ErrorType.fromThrowable(failure.throwable).name,
+                "ErrorMessageCancelable" to false
+            )
+        }.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun onLayoutReady() {}
@@ -292,6 +320,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the error dialog in the parent fragment manager, also after it is restored.
+        private const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+    }
 
 }
